A product response can carry three separate images: a listing image, a product page image and a basic one. Each of them may be missing, and a caller that reads only one gets null even when another image arrived. Let callers of the product network model ask for the best available image for a product list and for the product page. The existing fields and the stock status conversion must keep working as they do now.

ProductResponseModel holds three nullable ImageResponseModel properties: basicImage from the JSON key image, image from listingImage, and productImage from productImage. A missing key leaves its property null, and nothing on the model relates the three to each other. A caller that wants a picture therefore has to pick one property and accept null, or write its own fallback. The naming makes this easier to get wrong, because the property called image is the listing image, while the JSON key image lands in basicImage.

I want the model to answer two questions: which image suits a product list, and which suits the product page. The two need different orders. A list should prefer image, and the product page should prefer productImage. Both should then try basicImage, since it is the one not tied to a particular screen, and only after that take the image meant for the other screen. An image prepared for another screen is probably the wrong size or crop, but it is still better than no image at all.

I considered applying the fallback to the properties themselves, or adding alternate keys to their SerializedName annotations. Both would hide which key the server actually sent. With alternate keys there is a further problem: image and productImage are already keys of sibling properties, and Gson rejects a class in which two fields claim the same name. The companion already holds an extension function on this model, so two more extensions beside it fit the file. The raw properties stay exactly as parsed. Because these are functions and not constructor parameters, they affect neither the parsing nor the generated data class members.

Take a response where only the key image is present. Today, reading the image property gives null, although basicImage is set. With the new functions, resolveListImage() and resolveDetailImage() both return basicImage. If listingImage and productImage are present but image is absent, the list gets the listingImage value and the product page gets the productImage value, so neither screen loses its own picture. When all three are null, both functions return null, and the caller still has to decide on a placeholder.

The fallback tests only for null. An ImageResponseModel that exists but holds no usable address would still win over a later candidate. Whether the server ever sends such an object has to be checked, and I would rather not guess a rule for it here. ProductModel's companion is the NetworkConverter from this model, so it is probably the first place that should adopt the new functions. Until it does, it gets the same values as today, and no existing caller has to change.

The comments need to follow. The file header mentions only the stock status extension, and the note above the companion speaks of a single converter that must be imported, so both should cover the image functions too. A short comment beside the image properties should point readers to the functions. Tests should pin down the order for each function: all three images present, the preferred one missing, only the other screen's image present, and none present. One more case should assert that the raw properties are unchanged after a fallback.

@@ -2,8 +2,9 @@
  * Gson turns a product JSON object into this model. Most fields are nullable, so a key missing
  * from the JSON leaves that field null; id, stock status and name are declared non-null. Several
  * properties are named differently from their JSON keys, for example listingImage becomes image
- * and description becomes moreDescription. A companion extension turns the raw stock status string
- * into the presentation layer's stock enum.
+ * and description becomes moreDescription. Companion extensions turn the raw stock status string
+ * into the presentation layer's stock enum and pick the best available image for a product list
+ * or for the product page.
  */
 package ua.raldara.delivery.data.network.models.product
 
@@ -15,6 +16,8 @@
     @SerializedName("stock_status") val stockStatus: String,
     @SerializedName("uid") val uid: String?,
     @SerializedName("sku") val sku: String?,
+    // Any of the three images below can be missing on its own. They are kept as received; use
+    // resolveListImage() or resolveDetailImage() to get one with a fallback to the others.
     @SerializedName("image") val basicImage: ImageResponseModel?,
     @SerializedName("listingImage") val image: ImageResponseModel?,
     @SerializedName("productImage") val productImage: ImageResponseModel?,
@@ -35,9 +38,27 @@
     @SerializedName("product_amount") val productAmount: Int?,
     @SerializedName("description") val moreDescription: DescriptionResponseModel?
 ) {
-    // The converter is an extension function declared inside the companion, so callers must import
-    // it from the companion before they can call it on an instance.
+    // The converter and the image functions are extension functions declared inside the companion,
+    // so callers must import each of them from the companion before they can call it on an instance.
     companion object {
+        /**
+         * Picks the image for a product list: the listing image, then the basic image, then the
+         * product page image. Returns null only when the response carries none of them.
+         */
+        fun ProductResponseModel.resolveListImage(): ImageResponseModel? =
+            image
+                ?: basicImage
+                ?: productImage
+
+        /**
+         * Picks the image for the product page: the product page image, then the basic image, then
+         * the listing image. Returns null only when the response carries none of them.
+         */
+        fun ProductResponseModel.resolveDetailImage(): ImageResponseModel? =
+            productImage
+                ?: basicImage
+                ?: image
+
         /**
          * Only the exact string OUT_OF_STOCK maps to OutOfStock. Any other value, including
          * unknown or differently cased strings, is treated as InStock.
